The activity fails in unhelpful ways when something in the startup chain is missing. A tilt reading that arrives before the game screen or its player exists throws a NullPointerException, although the comment says such readings are ignored. A null manager or menu scene surfaces only later as an unexplained crash or blank screen. Pressing back too early crashes. A device without an accelerometer gives no sign that steering will not work. Each of these cases should be ignored safely or fail at once with a message that names the cause.

The activity is the glue between AndEngine's lifecycle callbacks and the SceneManager. Almost every callback reaches into the manager: onCreateResources builds it, onCreateScene asks it for the menu scene, onPopulateScene switches to the menu and builds the other scenes, the accelerometer listener steers the rabbit, and onBackPressed releases and switches scenes. None of these calls checks what it gets back, and only the accelerometer listener checks whether an object it needs exists yet. When something is missing the failure comes later, in a different place, with a bare NullPointerException.

The clearest case is onAccelerationChanged. Its comment says it ignores readings while there is no rabbit body, and it tests sceneManager.mainGameScreen.player.rabbitBody against null. That test only covers the last link. If sceneManager, mainGameScreen or player is still null, evaluating the condition throws before the null test on rabbitBody runs. The sensor is enabled in onResumeGame, and the game screen is built in createScenes during onPopulateScene. Readings can therefore probably arrive before the whole chain is in place, and they certainly can if createScenes fails partway. So the method can crash in exactly the state its comment says it handles.

My fix is to walk the chain one link at a time in a small private method that returns the rabbit's Body, or null while the manager, the game screen or the player is missing. onAccelerationChanged then reads the body once and acts only when it is non-null. The steering arithmetic stays exactly as it is. For a reading with x = 4 and a live body, the new code still sets a horizontal velocity of 6 units/s and keeps the current vertical velocity. For the same reading before createScenes has set mainGameScreen, the present code throws a NullPointerException. The new code returns without touching anything. I also update the comment so it says which early states are ignored.

I could have wrapped the body of the listener in a try/catch for NullPointerException. That would also hide a genuine bug inside setLinearVelocity or a broken body, and catching NPE as control flow is not the style of the rest of this class. Explicit null tests in one helper keep the intent readable and leave real faults visible.

The second weakness is in onCreateResources and onCreateScene. SceneManager.getOrCreate is called and its result stored, and then onCreateResourcesFinished runs unconditionally. If the manager ever came back null, the failure would appear one callback later, in onCreateScene, as an NPE on sceneManager.createMenuScene(), with nothing pointing at the real cause. The same holds for the menu scene: a null from createMenuScene is handed straight to onCreateSceneFinished. The engine would then probably have no scene to draw, and the user would get a blank screen instead of an error. I check both results where they are produced. I throw an IllegalStateException whose message names the callback and the call that returned null.

Throwing, rather than logging and carrying on, is deliberate. Without a manager or a menu scene there is nothing sensible the activity can show, and continuing only moves the crash somewhere less informative. AndEngine probably catches and logs throwables from the game-creation callbacks itself. Even so, the message then states the actual cause instead of a stack trace ending in an unrelated line.

onPopulateScene is a slightly different case. The switch to the menu happens first, then createScenes builds everything else. If createScenes throws, the only trace is whatever the engine records, with no indication that this step failed. I catch RuntimeException around createScenes, log it with Debug.e and a message saying that building the game scenes failed, and rethrow the same exception. Rethrowing keeps today's behaviour: the populate callback does not finish and the failure still propagates. The log line simply makes the failing step identifiable. I considered swallowing the exception so the menu stays usable. That would leave a menu whose play option probably leads into a null game screen, which is worse than a clear failure now.

Debug comes from AndEngine's util.debug package. The activity already depends on AndEngine throughout, so this adds no new library, only an import. Android's Log would work too, but keeping to AndEngine's logger matches the engine's own diagnostics.

onBackPressed releases the current scene and asks the manager for the current scene type without checking that the manager exists. Back can probably be pressed while the engine is still loading, before onCreateResources has run, and that would crash on sceneManager.releaseScene(). When sceneManager is null, I fall back to the activity's default back handling through super.onBackPressed() and return. Once the manager exists, the release, the menu check, killProcess and the switch back to the menu run exactly as now. The existing comment still describes that path, so it stays. I add a short comment above the new branch.

The last gap is the accelerometer itself. enableAccelerationSensor returns a boolean that says whether the sensor could be registered, and onResumeGame ignores it. On a device without an accelerometer the game starts and the music plays, but the rabbit never responds to tilting, and nothing anywhere says why. I check the return value and write a warning with Debug.w when registration fails. The game keeps running, because the menu and music are still usable and failing hard there would be out of proportion. The warning repeats on every resume. That is acceptable for a condition that does not change while the app runs, and it avoids adding state just to log once.

I leave onPauseGame alone. disableAccelerationSensor on a sensor that was never registered probably just reports false. No error path there needs surfacing, and touching it would be padding. The camera setup and engine options also stay unchanged; their failures, if any, belong to the engine.

Edge cases: a body that exists while the player is being torn down still gets steered, which is the same as now. A null rabbitBody with a live player is still ignored, as before. A manager created successfully on a later resume takes the normal path in onBackPressed. The new exceptions trigger only when a call returns null, which the present code already cannot survive, so no working startup changes behaviour.

For tests, the Robolectric setup only builds the activity with create(), so the existing test is unaffected. Useful cases to pin down: onAccelerationChanged with a SceneManager whose mainGameScreen is null must not throw. The same call with a live body and an x reading of 4 must give a horizontal velocity of 6 and leave the vertical velocity unchanged. onBackPressed before resources exist must not throw. A stubbed createMenuScene that returns null must make onCreateScene throw an IllegalStateException with the descriptive message.

@@ -20,6 +20,7 @@
 import org.andengine.input.touch.controller.MultiTouchController;
 import org.andengine.ui.IGameInterface;
 import org.andengine.ui.activity.BaseGameActivity;
+import org.andengine.util.debug.Debug;
 
 /**
  * Activity that sets up the camera and engine, hands scene building to SceneManager and steers the
@@ -76,6 +77,10 @@
 	public void onCreateResources(IGameInterface.OnCreateResourcesCallback pOnCreateResourcesCallback) {
 		mEngine.setTouchController(new MultiTouchController());
 		sceneManager = SceneManager.getOrCreate(this, mEngine, camera);
+		if(sceneManager == null)
+		{
+			throw new IllegalStateException("Main.onCreateResources: SceneManager.getOrCreate returned null, so no scene can be built.");
+		}
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
 	}
 
@@ -83,7 +88,14 @@
 	public void onCreateScene(IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback) {
 		// FPSLogger logs the frame rate for as long as the engine runs.
 		mEngine.registerUpdateHandler(new FPSLogger());
-		pOnCreateSceneCallback.onCreateSceneFinished(sceneManager.createMenuScene());
+		final Scene menuScene = sceneManager.createMenuScene();
+		if(menuScene == null)
+		{
+			// Handing a null scene to the engine would only show a blank screen, so fail here
+			// where the cause is known.
+			throw new IllegalStateException("Main.onCreateScene: SceneManager.createMenuScene returned null; the engine would have no scene to show.");
+		}
+		pOnCreateSceneCallback.onCreateSceneFinished(menuScene);
 	}
 
 	@Override
@@ -91,20 +103,44 @@
 			IGameInterface.OnPopulateSceneCallback pOnPopulateSceneCallback) {
 		// The menu is shown first, and the other scenes are then built.
 		sceneManager.switchScene(SceneManager.SceneType.MENU);
-		sceneManager.createScenes();
+		try
+		{
+			sceneManager.createScenes();
+		}
+		catch(RuntimeException e)
+		{
+			// Logged with its context and rethrown, so the failure still stops the populate step.
+			Debug.e("Main.onPopulateScene: building the game scenes failed after switching to the menu.", e);
+			throw e;
+		}
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 	}
 	
 	@Override
 	public void onAccelerationChanged(AccelerationData pAccelerationData) {
-		// Ignores readings while there is no rabbit body. Only horizontal velocity follows the tilt,
-		// and vertical velocity is kept so jumps and falls continue. Example: an x reading of 4
-		// gives 6 units/s sideways.
-		if(sceneManager.mainGameScreen.player.rabbitBody != null)
+		// Ignores readings while there is no rabbit body, including readings that arrive before
+		// the scene manager, the game screen or the player exists. Only horizontal velocity
+		// follows the tilt, and vertical velocity is kept so jumps and falls continue. Example:
+		// an x reading of 4 gives 6 units/s sideways.
+		final Body rabbitBody = getRabbitBody();
+		if(rabbitBody != null)
 		{
-			final Body rabbitBody = sceneManager.mainGameScreen.player.rabbitBody;
 			rabbitBody.setLinearVelocity(pAccelerationData.getX() * 1.5f, rabbitBody.getLinearVelocity().y);
 		}
+	}
+
+	/**
+	 * Returns the rabbit's body, or null while the scene manager, the game screen or the player
+	 * has not been created yet.
+	 */
+	private Body getRabbitBody()
+	{
+		if(sceneManager == null || sceneManager.mainGameScreen == null
+				|| sceneManager.mainGameScreen.player == null)
+		{
+			return null;
+		}
+		return sceneManager.mainGameScreen.player.rabbitBody;
 	}
 
 	@Override
@@ -113,6 +149,12 @@
 	}
 	
 	@Override public void onBackPressed(){
+		// Before the resources are created there is no SceneManager to release or switch, so
+		// the activity's default back handling is used instead.
+		if(sceneManager == null){
+			super.onBackPressed();
+			return;
+		}
 		// The current scene is released before the check. On the menu, the process is killed; on
 		// any other scene, the game returns to the menu.
 		sceneManager.releaseScene();
@@ -129,7 +171,11 @@
 		super.onResumeGame();
 		// The engine is restarted explicitly, matching the explicit stop in onPauseGame.
 		this.mEngine.start();
-		this.enableAccelerationSensor(this);
+		if(!this.enableAccelerationSensor(this)){
+			// Without an accelerometer the rabbit cannot be steered. The game keeps running so the
+			// menu and music stay usable, but the reason is recorded.
+			Debug.w("Main.onResumeGame: no accelerometer could be registered, the rabbit cannot be steered by tilting.");
+		}
 		SoundManager.getOrCreateInstance(Main.this).resumeMusic();
 	}
 
